A moving unit keeps only its current target. As soon as it is given a new target, the old one is gone, so code that wants a unit to shuttle between two points, or to undo a redirection, has to track the earlier target itself. A unit should remember the target it had before its last change of target, be able to head back there on request, and report whether it has such a target at all. Repeating the current target must not wipe that memory. Everything that setting a target does today must behave exactly as before.

Today a unit holds a start point (startX, startY), a current target (targetX, targetY) and the per-step deltas dx and dy. Both constructors set the target from their arguments. In the four-argument constructor the target and start are the same point. The six-argument one sets targetX from its startX argument and takes this.targetY from its own targetY argument. setTarget overwrites targetX and targetY, recomputes dx and dy from the start point shifted by constants[1], and sets direction. Nothing records what the target was before the overwrite, so that information is lost on every call.

Callers read targetX and targetY to match units against expected waypoints and to measure distances, so the target is clearly the main state of a unit. Patrol-like behaviour that goes back and forth, or any logic that redirects a unit briefly and then wants to restore its course, currently has to keep a shadow copy of the old target outside the unit. That belongs on the unit itself, next to the target it shadows.

I want one remembered previous target, not a history. A stack of targets would answer questions nobody is asking yet, and a single slot already supports the two real uses. Those are undoing one redirection and swinging between two points. I store it as two public ints, previousTargetX and previousTargetY, matching how the other coordinates are exposed. A private flag says whether the slot holds a real earlier target. The flag is needed because a coordinate pair by itself cannot tell "never redirected" apart from "was redirected from a point that happens to be where it is now".

The recording happens in setTarget, before the overwrite. A unit may be handed the same target it already has, for example when a patrol step re-sends the current waypoint. If every call saved the old target, that repeat would overwrite the real previous target with the current one and the memory would become useless. So setTarget saves only when the new target differs from the current one in x or y. When it does save, it sets the flag. The assignments of targetX, targetY, dx, dy and direction stay exactly as they are, so callers of setTarget see no difference in any field they already read.

Going back is a new method, revertTarget. It does nothing and returns false when no previous target is recorded. Otherwise it copies the stored pair into locals and calls setTarget with them. Using setTarget instead of assigning the fields directly keeps dx, dy and direction computed in one place, with the same shift and the same direction value as any other change of target. Because setTarget records the target it is leaving, a revert also stores the point it came from. Calling revertTarget twice therefore swaps back again, which gives the shuttle behaviour for free. The copy into locals matters: setTarget overwrites previousTargetX and previousTargetY before it reads its arguments into targetX and targetY, and passing the fields as arguments is already safe since Java evaluates them first, but the locals make that ordering obvious to the next reader.

Two small companions round it off. hasPreviousTarget lets callers check before relying on a revert. forgetPreviousTarget lets code that starts a fresh route drop the memory, so an old point cannot come back later by surprise. It resets the pair to the current target and clears the flag, which is the same state the constructors create.

Both constructors need to set the new state explicitly. In the four-argument one the previous pair becomes x and y, the same as the target. In the six-argument one it becomes targetX and this.targetY. Here I have to write this.targetY, because the parameter named targetY shadows the field. targetX has no such parameter, so the bare name is the field. The flag starts false in both. The int and boolean defaults would give zeros and false, but zeros are a real coordinate, so I set the pair to the initial target to keep it meaningful.

Here is an example. A unit is built with the four-argument constructor at (10, 20) and then setTarget(50, 60) is called. Today the target becomes (50, 60), and nothing anywhere still knows about (10, 20). With the change, the target becomes (50, 60) just the same, the previous pair is (10, 20) and the flag is true. revertTarget then calls setTarget(10, 20). The target becomes (10, 20) and dx is (10 − 10) shifted by constants[1], which is 0, and dy is likewise 0. The previous pair is now (50, 60), and a second revert heads back there. If setTarget(50, 60) is instead called twice in a row, the second call finds no difference and leaves the previous pair at (10, 20).

One edge remains. targetX and targetY are public, so code can still assign them directly and bypass the recording. In that case the stored pair may equal the current target, and a revert just recomputes the deltas for the same point. That is harmless, and it would only be prevented by making the fields private, which would break existing readers. The moving flag and lastMoveTime are not touched by any of this, which is right because this file never sets them on a target change either.

A test should build a unit, check that hasPreviousTarget is false and revertTarget returns false with the target unchanged, then set a new target and check the stored pair. It should also cover a repeated identical setTarget leaving that pair alone, two reverts in a row returning to the later target, and forgetPreviousTarget clearing the flag. It should also confirm that dx, dy and direction after setTarget match what they are today for the same inputs.

@@ -12,6 +12,9 @@
     public Item2 template;
     public CachedImage tracker;
     public byte direction;
+    public int previousTargetX;
+    public int previousTargetY;
+    private boolean previousTargetSet;
 
     public long lastMoveTime;
     public Unit3(short index, short itemId, int x, int startY, int startX, int targetY) {
@@ -22,6 +25,9 @@
         this.startY = startY;
         targetX = startX;
         this.targetY = targetY;
+        previousTargetX = targetX;
+        previousTargetY = this.targetY;
+        previousTargetSet = false;
         dx = (startX - x) >> constants[1];
         dy = constants[2];
     }
@@ -34,17 +40,51 @@
         startX = x;
         targetY = y;
         startY = y;
+        previousTargetX = x;
+        previousTargetY = y;
+        previousTargetSet = false;
         direction = (byte) constants[3];
     }
 
     public final void setTarget(int targetX, int targetY) {
         if (guard != guard)
             guard = 0;
+        // remember the target being left, unless the same target is set again
+        if (targetX != this.targetX || targetY != this.targetY) {
+            previousTargetX = this.targetX;
+            previousTargetY = this.targetY;
+            previousTargetSet = true;
+        }
         this.targetX = targetX;
         this.targetY = targetY;
         dx = (targetX - startX) >> constants[1];
         dy = (targetY - startY) >> constants[1];
         direction = (byte) constants[1];
+    }
+
+    // Heads back to the target held before the last change of target.
+    // Calling it twice swaps between the two targets again.
+    public final boolean revertTarget() {
+        if (guard != guard)
+            guard = 0;
+        if (!previousTargetSet)
+            return false;
+        int backX = previousTargetX;
+        int backY = previousTargetY;
+        setTarget(backX, backY);
+        return true;
+    }
+
+    public final boolean hasPreviousTarget() {
+        return previousTargetSet;
+    }
+
+    public final void forgetPreviousTarget() {
+        if (guard != guard)
+            guard = 0;
+        previousTargetX = targetX;
+        previousTargetY = targetY;
+        previousTargetSet = false;
     }
 
     private static int[] constants;
